A comment list view that is requested before the comment service has been initialised stays empty for good. The view comes back normally, but its request is dropped, and initialising the service afterwards does nothing for it. The user sees a blank area with neither comments nor the no-data item.

Such a view should load its comments once the service is initialised, using the parameters it was asked for with. Views the host has already discarded must not be kept alive by the wait. Views requested after initialisation should behave exactly as they do today.

The trouble sits at the end of getCommentList. The map has just been turned into a SocialCommentListRequest, and then everything that matters is wrapped in a check that presenter is not null. When the check fails there is no else branch: the method ends, the request goes out of scope, and nothing remembers that a view was waiting for it. The comment above the check says as much, that without init no query runs and the list stays empty.

The other half of the cause is init itself. It builds the page component and injects this object, which fills presenter, and then it ends. It has no knowledge of lists handed out earlier, so the moment when their queries finally become possible passes unused. The header states the rule that init must run first, but a caller that breaks it gets a normal looking view and no signal that anything went wrong.

Take a caller that passes a map with businessId "55" before init. Today presenter is null, the condition is false, and the fresh adapter keeps zero items. If init runs a moment later, presenter is set and the adapter still has zero items. With the change, the same call stores one waiting request for that adapter, init sends it, and a response of three comments puts three items in the list. An empty response puts in the single no-data item, because the success handling is the same code.

The opposite order is the ordinary case and has to stay as it is. With init already done, presenter is not null, so the request goes straight to the presenter and never enters the waiting collection. The same observer gets the result, with the same branches for empty and non-empty data. A later init finds nothing waiting and only injects again, as it does now.

I considered throwing when presenter is null, which would make the ordering rule loud. That would turn a call that returns a view today into a crash for the host, which is a worse trade than a late list. I also considered running the injection lazily from getCommentList, but that depends on the business component held by BusinessProvider being ready by then, and nothing here promises that. Waiting for init keeps the moment of injection where the host has put it.

What to keep while waiting is the next question. I want the request, not the caller's map. The conversion through GsonUtils already happens before the presenter check, so the finished request is in hand when I find presenter missing. Keeping that object means the parameters are fixed at the time of the call, and a caller that reuses or changes its map afterwards cannot alter what an earlier view loads.

Holding things until init brings a lifetime concern, since init might come late or never. A plain list of adapters would keep every one of them, and whatever they refer to, for as long as the service lives. A WeakHashMap keyed by adapter avoids that. The RecyclerView holds its adapter strongly, so the entry survives as long as the view is in use, and once the host drops the view the entry can go with it. The value is only the request, which as a plain parameter object should not refer back to the adapter, though that is inferred from how it is built.

The weak map gives no ordering, so if several views are waiting their queries may start in any order. I accept that because each query feeds only its own adapter, and each adapter belongs to one view. Keys rely on the adapter having identity equality, which is what a RecyclerView adapter has unless a subclass overrides it; that is very probably the case here.

The query then has two starting points: directly from getCommentList, and from init for whatever was waiting. I move the subscription into a small private method, queryCommentList, that takes the request and the adapter, so both paths share one observer. Copying the observer into init would invite the two to drift apart. Its parameters are never reassigned, so the anonymous observer can capture the adapter just as it does at present.

In init the order matters: injection first, because queryCommentList uses presenter without checking it, then a pass over the waiting entries, then clearing them. Clearing is what stops a second init from querying the same adapter again and appending every comment twice. While the loop runs presenter is already set, so a further request for a list would go directly to the presenter and not touch the map being walked. I use a plain loop over the entry set because the forEach method on Map is missing on older Android versions.

Failures are a separate matter and I leave them alone. onFailed is empty today and stays empty, so a held request that fails leaves its list as blank as a direct one would. I also add no locking. Building views and initialising the service probably both happen on the main thread; if some host runs init elsewhere, that still has to be checked, because the waiting map is not safe for concurrent use. The comments do need attention: the header, the description of getCommentListView and the one on init all have to describe the new waiting behaviour.

A test should set the order explicitly. Request a view with presenter unset, check that the adapter is empty, then run init with a fake presenter and check that it receives exactly one request carrying the original parameters and that the results land in that adapter. A second init should cause no further query. Two views requested before init should each get their own results, and a view requested after init should query at once. The release of dropped views depends on garbage collection, so I would reason about that rather than assert it. The injection entry point on the Dagger component keeps taking this class, and the new field is not an injected one, so the generated injector needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment list view and the bottom toolbar view that this module supplies through
- * SocialCommentService. init must run first: it injects the presenter through a Dagger component.
- * Without it, getCommentListView still returns a view but never loads anything. getCommentListView
- * inflates the list, attaches a fresh adapter and passes the adapter to getCommentList.
- * getCommentList turns the map into a request, queries the presenter, and appends the results, or
- * a single no-data item, to that adapter when the response arrives.
+ * SocialCommentService. init injects the presenter through a Dagger component. A list view may be
+ * requested before that: it comes back empty, and its request waits until init has run.
+ * getCommentListView inflates the list, attaches a fresh adapter and passes the adapter to
+ * getCommentList. getCommentList turns the map into a request and hands it to queryCommentList,
+ * which queries the presenter and appends the results, or a single no-data item, to that adapter
+ * when the response arrives.
  */
 package com.welreria.social.provider;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -44,8 +46,15 @@
     SocailFriendDetailContract.SocailActivityFriendDetailsPresenter presenter;
 
     /**
+     * Requests made before init, by the adapter that waits for the result. The keys are weak, so a
+     * view that is dropped before init runs is not kept alive from here.
+     */
+    private final Map<SocailFriendArticleAdapter, SocialCommentListRequest> pendingRequests = new WeakHashMap<>();
+
+    /**
      * Returns the view at once; comments are added to its adapter later, when the presenter's
-     * query completes. The layout is inflated with the application context and no parent view.
+     * query completes. If init has not run yet, the query is held back and starts when it does.
+     * The layout is inflated with the application context and no parent view.
      */
     @Override
     public View getCommentListView(Map<String, Object> dataInfo) {
@@ -71,35 +80,44 @@
         // The map is turned into the request by a JSON round trip, so each key reaches the request
         // only through a field of the same name.
         SocialCommentListRequest socialCommentListRequest = GsonUtils.fromJson(GsonUtils.toJson(dataInfo), SocialCommentListRequest.class);
-        // Without init the presenter is null, no query runs and the list stays empty.
-        if (presenter != null) {
-            presenter.queryCommentListData(socialCommentListRequest).subscribe(new ResultObserver<List<SocialCommentViewData>>() {
-                @Override
-                public void onSuccess(List<SocialCommentViewData> data) {
-                    // A null or empty result adds one no-data item rather than leaving the adapter
-                    // with nothing in it.
-                    if (null == data || data.size() == 0) {
-                        SocialFriendArticleCommentNoData socialFriendArticleCommentNoData = new SocialFriendArticleCommentNoData();
-                        socailFriendArticleAdapter.addData(socialFriendArticleCommentNoData);
-                    } else {
-                        socailFriendArticleAdapter.addData(data);
-                    }
+        // Until init runs the presenter is null, so the request is kept for init to send.
+        if (presenter == null) {
+            pendingRequests.put(socailFriendArticleAdapter, socialCommentListRequest);
+            return;
+        }
+        queryCommentList(socialCommentListRequest, socailFriendArticleAdapter);
+    }
 
+    /**
+     * Sends the request and adds the result to the adapter; presenter must already be injected.
+     */
+    private void queryCommentList(SocialCommentListRequest socialCommentListRequest, SocailFriendArticleAdapter socailFriendArticleAdapter) {
+        presenter.queryCommentListData(socialCommentListRequest).subscribe(new ResultObserver<List<SocialCommentViewData>>() {
+            @Override
+            public void onSuccess(List<SocialCommentViewData> data) {
+                // A null or empty result adds one no-data item rather than leaving the adapter
+                // with nothing in it.
+                if (null == data || data.size() == 0) {
+                    SocialFriendArticleCommentNoData socialFriendArticleCommentNoData = new SocialFriendArticleCommentNoData();
+                    socailFriendArticleAdapter.addData(socialFriendArticleCommentNoData);
+                } else {
+                    socailFriendArticleAdapter.addData(data);
                 }
 
-                // Failures are ignored, so the adapter keeps whatever it had, which is nothing for
-                // a freshly built view.
-                @Override
-                public void onFailed(List<SocialCommentViewData> data, Throwable e) {
+            }
 
-                }
+            // Failures are ignored, so the adapter keeps whatever it had, which is nothing for
+            // a freshly built view.
+            @Override
+            public void onFailed(List<SocialCommentViewData> data, Throwable e) {
 
-                @Override
-                public void onLoading(List<SocialCommentViewData> data) {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onLoading(List<SocialCommentViewData> data) {
+
+            }
+        });
     }
 
     /**
@@ -113,11 +131,17 @@
 
     /**
      * Builds the page component from the business component held by BusinessProvider and injects
-     * presenter; the context argument is not used.
+     * presenter, then sends the requests that were made before it; the context argument is not
+     * used.
      */
     @Override
     public void init(Context context) {
         DaggerSocialActivityPageComponent.builder().socialActivityBusinessComponent(BusinessProvider.getInstance().getRBusinessComponent())
                 .build().inject(this);
+        for (Map.Entry<SocailFriendArticleAdapter, SocialCommentListRequest> entry : pendingRequests.entrySet()) {
+            queryCommentList(entry.getValue(), entry.getKey());
+        }
+        // Cleared so that another init does not load the same lists twice.
+        pendingRequests.clear();
     }
 }
